When the activity_start layout and its binding drift apart, the failure report is poor. Binding stops at the first missing view, so a layout with several removed or renamed ids has to be fixed one id per run. A child with the wrong view class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required child in one pass. It should report all missing ids together, and every wrong-class child by id with the expected and actual classes. A correct layout must bind exactly as it does today.

Today bind resolves the twelve children inside a labelled block named missingId. Before each lookup it stores the resource id in a local, calls ViewBindings.findChildViewById, casts the result to the field type, and breaks out of the block on null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end spells out the effect. If tvOur is missing, the six earlier lookups succeed, the five later ids are never checked, and only tvOur is named.

That is the first weakness. The binding is a contract with a layout file. When the layout is edited, it is common for several ids to go at once, for example when the privacy-policy row is rebuilt from fewer text pieces. Each run then reveals only one problem, and the rest stay hidden until the next run.

The second weakness is the casts. Every lookup except the divider casts directly, for instance (AppCompatButton) or (ConstraintLayout). If a child with the right id has the wrong class, the cast throws a ClassCastException whose message comes from the runtime and does not mention the id. The root is handled the same way: the (ConstraintLayout) rootView cast in the constructor call is the only check, and it fails just as anonymously. The class and the field comments promise a precise report for a missing view but give nothing comparable for a wrong one.

My plan is to run every lookup regardless of earlier failures. A small private generic helper takes the root, the id, the expected Class and two lists. It does the lookup and tests the result with Class.isInstance. On success it returns type.cast(view). On failure it records a description and returns null. A missing view adds its resource name to one list. A wrong-class view adds a line of the form "Wrong view type for ID: name (expected X, found Y)" to the other, using fully qualified class names. The names are resolved with rootView.getResources().getResourceName(id), as the current message does, and only when something fails, so a correct layout pays nothing extra.

After all twelve lookups, bind decides what to throw. If anything is missing, it throws NullPointerException, keeping the exception class callers see today. For exactly one missing id the text is unchanged: "Missing required view with ID: " plus the name. For several, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrong-class children were also found, their descriptions are appended after "; " so one failure shows the whole picture. If nothing is missing but some child has the wrong class, bind throws ClassCastException, the exception type a bad cast gives today, with the descriptions joined by "; ". Only then is the root checked with instanceof ConstraintLayout. A mismatch there throws ClassCastException naming the class found. That keeps the old ordering, where the root cast only happened after every child had resolved.

I considered keeping the labelled block and recording failures instead of breaking. That would keep the twelve copies of id assignment, lookup, cast and null test, each grown by a type check and two list appends. The block structure exists only to jump to the single throw. Once every lookup has to run anyway, the jump has no purpose, and one helper call per field reads far better.

I also considered throwing a new dedicated exception type. Existing code, or a test somewhere, might rely on NullPointerException for a missing view, and the constructor call today yields ClassCastException for a bad cast. Keeping both types keeps that contract and only makes the messages more useful.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on and works on every API level, unlike String.join. That needs one new import beside java.util.ArrayList and java.util.List.

The divider stays a plain View and is looked up with View.class, so it can only ever be reported as missing, never as the wrong class. The field comment saying any view class satisfies the lookup stays true. I note that next to the call. The constructor still receives its arguments in parameter order, and I keep the order comment before the return. Every local passed there is non-null at that point, because any null return was recorded in one of the lists and caused a throw before the return.

Lookup order stays as it is, from btnStart through view2. That matters for the messages: names appear in the order the lookups run, so output is deterministic and the first name listed is the one the old code would have reported. Lookups have no side effects, so running the later ones after an earlier failure changes nothing but the message.

Two examples. Take a layout where only tvOur is missing. Today bind throws NullPointerException "Missing required view with ID: " followed by tvOur's full resource name, as getResourceName returns it. Afterwards the message is identical, because the single-id form uses the same prefix. Now take a layout where both tvAnd and tvOur are missing. Today the lookup stops at tvAnd and the message names only tvAnd. Afterwards the message is "Missing required views with IDs: " followed by tvAnd's resource name, ", " and tvOur's resource name.

For the wrong-class case, suppose tvTermsofservice is declared as an ImageView while everything else is correct. Today the (TextView) cast throws a ClassCastException that never names tvTermsofservice. Afterwards the ClassCastException reads "Wrong view type for ID: " plus the resource name, then "(expected android.widget.TextView, found android.widget.ImageView)".

The comments need updating because parts become false. The class header says bind stops at the first absent id and names it. It will now say every lookup runs, every absent id is named, and wrong classes are reported by id. The rootView field comment refers to bind's cast and should describe the explicit check instead. The comment on storing the id before each lookup and the tvOur example after the block both describe the removed control flow, so they give way to one comment on the new behaviour. The inflate comments are about the parent and stay as they are.

The activity calls inflate, then getRoot, and uses startButton, privacyPolicyText and termsText. For the real layout every lookup succeeds, so it gets the same binding as today. Tests should pin down five cases. A complete layout binds and populates all twelve fields plus the root. A single missing id yields the exact old message. Two missing ids are named in lookup order under the plural prefix. A wrong-class child yields ClassCastException naming its id and both classes. A non-ConstraintLayout root whose children are all correct yields ClassCastException naming the root's class.

@@ -2,11 +2,14 @@
  * Binds the activity_start layout, which holds a start button, a logo, a message block and a
  * privacy-policy row built from several text pieces. inflate creates the ConstraintLayout-rooted
  * tree, and bind resolves twelve children by id in a fixed order before the private constructor
- * stores them. If any one is missing, construction is skipped and a NullPointerException names the
- * first absent id, so every field of a returned binding is set.
+ * stores them. Every lookup runs even after one fails. If any child is missing, construction is
+ * skipped and a NullPointerException names every absent id. If none is missing but a child or the
+ * root has the wrong class, a ClassCastException names each id and class involved. Every field of
+ * a returned binding is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StartBinding {
   /**
-   * Returned by getRoot. bind's cast requires the inflated root to be a ConstraintLayout.
+   * Returned by getRoot. bind rejects a root of any other class with a ClassCastException that
+   * names the class it found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -124,91 +131,78 @@
 
   @NonNull
   public static StartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step stores the id before the lookup, so a break leaves id on the view that failed.
-      id = R.id.btnStart;
-      AppCompatButton startButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent ids and
+    // all ids bound to a view of the wrong class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    AppCompatButton startButton = findRequired(rootView, R.id.btnStart, AppCompatButton.class,
+        missing, wrongTypes);
+    ImageView logoImage = findRequired(rootView, R.id.ivLogoLaunchPage, ImageView.class, missing,
+        wrongTypes);
+    ConstraintLayout startMessageLayout = findRequired(rootView, R.id.rlTextStartMsg,
+        ConstraintLayout.class, missing, wrongTypes);
+    RelativeLayout privacyPolicyLayout = findRequired(rootView, R.id.rltvPrivacyPolicy,
+        RelativeLayout.class, missing, wrongTypes);
+    TextView andText = findRequired(rootView, R.id.tvAnd, TextView.class, missing, wrongTypes);
+    TextView privacyPolicyText = findRequired(rootView, R.id.tvIdsNewPrivacyPolicy,
+        TextView.class, missing, wrongTypes);
+    TextView ourText = findRequired(rootView, R.id.tvOur, TextView.class, missing, wrongTypes);
+    TextView agreeText = findRequired(rootView, R.id.tvPrivacyPolicyIAgree, TextView.class,
+        missing, wrongTypes);
+    TextView startMessageText = findRequired(rootView, R.id.tvStartMsgLaunchPage, TextView.class,
+        missing, wrongTypes);
+    TextView startSubMessageText = findRequired(rootView, R.id.tvStartMsgSubLaunchPage,
+        TextView.class, missing, wrongTypes);
+    TextView termsText = findRequired(rootView, R.id.tvTermsofservice, TextView.class, missing,
+        wrongTypes);
+    // View.class accepts any view class, so the divider can only be reported as missing.
+    View divider = findRequired(rootView, R.id.view2, View.class, missing, wrongTypes);
+
+    if (!missing.isEmpty()) {
+      // Example: if only tvOur is missing, the single-id form names tvOur. If tvAnd and tvOur are
+      // both missing, the plural form names both, tvAnd first.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      message = message.concat(TextUtils.join(", ", missing));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", wrongTypes));
       }
-
-      id = R.id.ivLogoLaunchPage;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rlTextStartMsg;
-      ConstraintLayout startMessageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (startMessageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rltvPrivacyPolicy;
-      RelativeLayout privacyPolicyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnd;
-      TextView andText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (andText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIdsNewPrivacyPolicy;
-      TextView privacyPolicyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOur;
-      TextView ourText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ourText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicyIAgree;
-      TextView agreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartMsgLaunchPage;
-      TextView startMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartMsgSubLaunchPage;
-      TextView startSubMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startSubMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTermsofservice;
-      TextView termsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      // No cast here: the lookup result is kept as the base View type.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Argument order matches the constructor parameters: button, logo, both layouts, then the
-      // seven text views and finally the divider.
-      return new StartBinding((ConstraintLayout) rootView, startButton, logoImage,
-          startMessageLayout, privacyPolicyLayout, andText, privacyPolicyText, ourText, agreeText,
-          startMessageText, startSubMessageText, termsText, divider);
-    }
-    // Example: if tvOur is missing, six lookups succeed and id is R.id.tvOur. The five later ids
-    // are never checked, and the message names tvOur.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Argument order matches the constructor parameters: button, logo, both layouts, then the
+    // seven text views and finally the divider.
+    return new StartBinding((ConstraintLayout) rootView, startButton, logoImage,
+        startMessageLayout, privacyPolicyLayout, andText, privacyPolicyText, ourText, agreeText,
+        startMessageText, startSubMessageText, termsText, divider);
+  }
+
+  /**
+   * Looks up one required child. On failure it records the resource name as missing, or describes
+   * the mismatch when the view is not an instance of type, and returns null so bind can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
